The upload screen's test packs a success, a rejected file, an unreachable server and a missing photo into one method. The first failing assertion hides every case after it, and the middle case re-points the shared clients for the rest of the method. A successful upload from this screen is never followed onto the result screen. Its failures are never checked for opening no screen. The spec screen has no unreachable-server case. Each of these outcomes needs its own test, and both screens' successes should show the service's 260*378 photo on the result screen.

Today `uploadScreenOpensResultOrTellsWhy` runs four scenarios one after another in a single method. It points the clients at the running service, uploads `upload.jpg`, and checks the success toast, the result intent's class name and a non-empty `photo` extra. Then, on a fresh screen, it uploads the text file and expects the no-face toast. Then it calls `point(freePort())` and uploads `offline.jpg` expecting the server error toast. Last, it builds a screen with a null path and checks the "请选择照片" toast, the back arrow and `isFinishing()`.

The trouble with that shape is plain. If the no-face toast ever changes, the test stops at that assertion. Nobody learns whether the unreachable-server and missing-photo behaviour still hold, because those lines never run. The scenarios are independent in what they check, but the method makes them depend on each other's order. The `point(freePort())` call in the middle also silently changes the state every later line runs under. The null-path case happens not to need a client, but a reader has to work that out. The name "OpensResultOrTellsWhy" admits the method does two different jobs.

The second gap is the result screen. The class comment names job 8, the result screen, and only the spec screen's test ever builds a `PhotoActivity` from an answer and looks at its bitmap. For the upload screen the test stops at "the intent names `PhotoActivity` and carries a non-empty `photo`". It never shows that this intent actually produces a screen displaying the service's image. A broken extra, say one that is not a decodable photo, would pass today.

The third gap is that the failure paths never assert what they must not do. `upload` already returns the latest started screen, or null when the answer opened none. The rejected-file and unreachable cases throw that return value away. A screen that showed the right toast and still opened the result screen would pass.

The fourth gap is the spec screen. It is tested with no photo, with a rejected file and with success, but never with an unreachable server. The upload screen's test already shows how to reach that case: a port taken from `freePort()` has been closed again, so nothing listens there.

I split the upload screen's method into four tests. The success test keeps the jpeg upload, the image-view check, the success toast and the non-empty `photo` extra, and now follows the answer onto the result screen. The rejected-file test calls `point(port)` itself and wraps the upload in `assertNull`. The unreachable test calls `point(freePort())` at its own start, so the dead port applies only where it is meant to, and it also asserts null. The missing-photo test keeps the refusal toast, the back arrow and `isFinishing()`. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, since the refusal happens before any request and so should open nothing. It needs no `point` call, and I leave it out rather than pretend it matters. No existing assertion is dropped. Each one moves into the test that owns its scenario.

For the result-screen checks I add one private helper, `assertShowsServicePhoto`. It asserts the intent is not null and names `PhotoActivity`, builds that activity with `Robolectric.buildActivity(...).setup()`, reads the bitmap out of `iv_photo`, and checks 260 by 378. The last three steps are exactly what the spec test does inline today. Moving them into the helper lets both screens share them, and the comment about the service scaling every image to 260*378 moves with them. Adding the not-null check first gives a clean assertion failure instead of a `NullPointerException` if an answer opens nothing.

I considered leaving the upload screen's success test as it is and copying the spec test's bitmap lines into it. That would duplicate a chain of casts that is easy to get subtly different. A shared helper also states what "the upload reached the result screen" means once, for both jobs.

I keep the `photo` extra check in the upload screen's success test, not in the helper. I know the upload screen puts the photo under `photo`, but the spec screen's answer has only ever been checked by building the screen from it, so I do not assert its extra's name. The component check does go into the helper. The spec screen probably opens the result screen by class just as the upload screen does, since `buildActivity` with its intent yields a working `PhotoActivity`. That assertion is the one sharpening of the spec test's success path, and it should hold.

The spec screen's existing test keeps its sequence on purpose. The refusal, then a rejected text file, then a successful jpeg on the same activity also shows that the screen recovers after a failed request. Splitting it would lose that. Only its tail changes, to call the helper. I do not assert null on the spec screen's failures. Picking a file through `Host.pick` might record a started picker intent on that activity. If so, `getNextStartedActivity` would return it and such an assertion would be wrong for reasons unrelated to the upload. The upload screen gets its path through the intent extra and never picks, so its null checks do not carry that risk.

The new spec-screen test points the clients at a fresh `freePort()`, opens the spec screen with `Host.STORAGE`, picks a new jpeg, uploads, and expects "服务器内部错误". I name the file `spec-offline.jpg` so it does not collide with `spec.jpg` in the same cache directory. The same toast already follows a rejected file on this screen, so a failed connection probably takes the same error path. `upload` still checks along the way that the loading view shows, the button is disabled during the request, and both reset once the failure comes back.

Two examples. Take the unreachable case on the upload screen. Today, if the no-face assertion just before it fails, `point(freePort())` never runs and the "服务器内部错误" check is never reached. With the split, `uploadScreenReportsUnreachableServerAsServerError` runs on its own: the clients go to an unused port, `upload` returns null, and the toast is the server error. Now take the successful jpeg on the upload screen. Today it ends with the class name and a non-empty extra. Afterwards the helper builds the `PhotoActivity` and requires a 260 by 378 bitmap, the same numbers the spec test already requires.

The class comment's last sentence about reaching the cases by file and port stays true. I add that every test points the clients itself and that successes are followed onto the result screen, so the comment keeps describing the tests as they are. The only new import is `assertNull`. `Bitmap` and `BitmapDrawable` are still used, now inside the helper. No production name changes. The test names change, but nothing else refers to them.

@@ -4,13 +4,16 @@
  * that process and drives both screens' upload buttons. upload taps the button and checks the
  * loading view and the disabled button while the request runs. It then waits for the button to be
  * enabled again and returns the screen started next, if any. Tests reach success, a rejected file
- * and an unreachable server by their choice of file and port.
+ * and an unreachable server by their choice of file and port. Every test points the clients
+ * itself, so none depends on another having run first, and every successful upload is followed
+ * onto the result screen.
  */
 package com.android.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,31 +80,42 @@
     }
 
     @Test
-    public void uploadScreenOpensResultOrTellsWhy() throws Exception {
+    public void uploadScreenOpensResultScreen() throws Exception {
         point(port);
         PhotoUploadActivity activity = uploadScreen(Host.jpeg("upload.jpg").getPath());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
         Intent result = upload(activity);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PhotoActivity.class.getName(), result.getComponent().getClassName());
+        assertShowsServicePhoto(result);
         assertFalse(result.getStringExtra("photo").isEmpty());
-
+    }
+
+    @Test
+    public void uploadScreenReportsRejectedFileAsNoFace() throws Exception {
+        point(port);
         // A text file is no image, so the service answers 400, which the screen reports as no face
-        // found.
-        upload(uploadScreen(text("face.txt").getPath()));
+        // found, and no screen opens.
+        assertNull(upload(uploadScreen(text("face.txt").getPath())));
         assertEquals("未检测到人脸，请上传标准人脸图片", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void uploadScreenReportsUnreachableServerAsServerError() throws Exception {
         // A free port that was closed again has no listener, so the request fails and the screen
-        // shows the server error toast.
+        // shows the server error toast without opening a screen.
         point(freePort());
-        upload(uploadScreen(Host.jpeg("offline.jpg").getPath()));
+        assertNull(upload(uploadScreen(Host.jpeg("offline.jpg").getPath())));
         assertEquals("服务器内部错误", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void uploadScreenRefusesMissingPhotoAndGoesBack() {
         // With no path the upload is refused before any request is made, so upload is not used
-        // here.
-        activity = uploadScreen(null);
+        // here and no screen opens.
+        PhotoUploadActivity activity = uploadScreen(null);
         activity.findViewById(R.id.btn_upload).performClick();
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.iv_arrow).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -121,11 +135,18 @@
 
         Host.pick(activity, Uri.fromFile(Host.jpeg("spec.jpg")));
         Intent result = upload(activity);
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, result).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
-        // The size comes from the service, which scales every image to 260*378.
-        assertEquals(260, bitmap.getWidth());
-        assertEquals(378, bitmap.getHeight());
+        assertShowsServicePhoto(result);
+    }
+
+    @Test
+    public void specScreenReportsUnreachableServerAsServerError() throws Exception {
+        // With no listener on the port the spec screen shows the same server error toast as for a
+        // rejected file.
+        point(freePort());
+        PhotoDetailActivity activity = Host.specScreen(Host.STORAGE).get();
+        Host.pick(activity, Uri.fromFile(Host.jpeg("spec-offline.jpg")));
+        upload(activity);
+        assertEquals("服务器内部错误", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps upload, checks the wait shows, and returns the latest screen started once the answer came. */
@@ -143,6 +164,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an answer opened the result screen, opens that screen and checks it shows the
+     * photo at the size the service gives every image.
+     */
+    private static void assertShowsServicePhoto(Intent result) {
+        assertNotNull(result);
+        assertEquals(PhotoActivity.class.getName(), result.getComponent().getClassName());
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, result).setup().get();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        // The size comes from the service, which scales every image to 260*378.
+        assertEquals(260, bitmap.getWidth());
+        assertEquals(378, bitmap.getHeight());
+    }
+
     private static PhotoUploadActivity uploadScreen(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoUploadActivity.class).putExtra("path", path);
         return Robolectric.buildActivity(PhotoUploadActivity.class, intent).setup().get();
